The same-trade friend card shows a nickname, real name, work unit and position, but none of it can be taken off the screen. Someone who wants to send a contact's work unit to a colleague or save it elsewhere has to retype it by hand.

Long-pressing one of those four fields should copy its value, and long-pressing the name in the title area should copy every filled field together, each with a short caption. A brief message should confirm the copy. The "无" shown for a missing value must never be copied. What the card displays should stay as it is.

The card is filled in setPersonData. For each of the four fields it reads a value from userData, swaps an empty or null one for "无", and hands the result to a TextView. That is the end of the value's journey: the filling code sets text and nothing more, so a user who wants the work unit somewhere else has to read it and type it again. On a screen whose whole purpose is to show a person's details, that is a noticeable gap.

The awkward part is the placeholder. After the substitution the local variable no longer says whether the person has a position or whether "无" merely stands in for one. A copy feature that reads the text back from the view would put "无" on the clipboard as if it were a real answer. The decision about what may be copied therefore has to be taken where the raw value is still in hand, during the fill.

One shortcut is to make the four views selectable and let the platform's text selection do the work. That still offers the placeholder for copying, it takes selection handles and a second tap to pick up a short value, and it cannot gather the whole card. Comparing the displayed text with "无" at press time is no better, because it would refuse a value that really is that character. Keeping the raw values aside during the fill avoids both problems.

So I keep a small table, keyed by view id, of what each view copies. The fill puts an entry in only when the value is non-empty. One shared long-press listener looks up the id of the pressed view, copies the entry if there is one, and otherwise returns false, so a field without a value reports the press as unhandled and shows no misleading confirmation.

The four fields go through the same steps today, written out four times: read, substitute, set. Adding the table entry and the caption by hand to each copy would make the repetition worse and make it easy to forget one. I fold the steps into one helper that takes the view, a caption, the raw value and the builder for the whole-card text. It returns the string it displayed, because the title name is set from the nickname after substitution and has to keep getting exactly that.

For the whole card I use the title name as the target. It shows the same string as the nickname field, so a second gesture that copies only the nickname would be wasted there, while copying everything gives it a use of its own. Each filled field becomes a caption, a full-width colon and the value, with a line break between fields. The captions are needed because a bare list of two names, a unit and a position is hard to read once pasted elsewhere. The single-field copy carries no caption, since the user has just chosen the field and most likely wants to paste the plain value into a form or a message.

Take a person with name "rep01", realName "", workUnit "Clinic A" and position null. Under the present lines the views show "rep01", "无", "Clinic A" and "无", and the title shows "rep01". Under the new lines the same five texts appear. A long press on tv_company now copies "Clinic A", a long press on tv_name or tv_position copies nothing, and a long press on the title copies two lines, "昵称：rep01" and "单位：Clinic A".

If all four values are empty, every field and the title show "无", as they do now. The builder stays empty, so the entry for the title is an empty string. The listener tests with TextUtils.isEmpty, which treats a missing entry and an empty one alike, so this case needs no branch of its own. The same test covers a press that arrives before any details have been filled in, when the table holds nothing.

The card can be filled more than once, probably whenever the parent receives a fresh response. If a position was present the first time and is gone the second, an old entry would let the user copy a value that is no longer on the screen. I clear the table at the start of every fill for that reason. When userData is null the method changes nothing on the card today, and the clearing sits inside the same condition, so the table keeps matching what is displayed in that case too.

The listener has to be registered in onCreate, after all five views are bound. The title view is bound after the four field views, so directly after its findViewById call is the first point where a single block can cover them all. Registering there, and not in the fill, means it happens once and the fill deals only with data. The table and the listener are initialised with the instance, so they exist before any lifecycle method runs.

Setting a long-click listener also makes a view long-clickable, which means it takes part in touch handling. If one of these text views sat inside a clickable row, a tap on the text might no longer reach that row. I think that is unlikely on a card that only displays details, but the layout is worth a look before this goes out. Ordinary clicks are not routed through the new listener at all.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, and a short Toast for confirmation. Both messages and captions are literals in Chinese, in keeping with the "无" that the fill already hard-codes. Moving this screen's texts into resources would be a reasonable step, but it is a separate one and would pull other files into a change that can live entirely here.

Nothing changes for the screens that open this one. The customer basic-info and team-verification activities start it with an ordinary Intent naming the class, and neither the class name nor anything expected of that Intent is touched. setPersonData keeps its signature, so the parent's way of calling it continues to work, and the vipLevel check that follows the title name stays as it stands.

A test should pin down three things. First, the displayed texts for filled, empty and null values are the same as today, including the title falling back to "无". Second, a long press on each filled field leaves exactly the raw value on the clipboard, and a press on an empty field leaves the clipboard alone and reports itself unhandled. Third, the title copies only filled fields, in the order nickname, real name, unit, position, with no leading or trailing line break. Filling twice, with a value removed the second time, is the case most worth writing, because it is the one that guards the clearing of the table.

@@ -4,18 +4,25 @@
  * hides the add-friend button when the profile is the current user's own, and sets friend to true
  * when the local person DAO already holds that userId. onStart requests the details through the
  * inherited getFriendDetail. setPersonData fills the card from userData, and startSayHellow hands
- * userData to YyrPlSayHelloActivity.
+ * userData to YyrPlSayHelloActivity. A long press on a filled card field copies its value to the
+ * clipboard, and a long press on the title name copies all filled fields together; the placeholder
+ * for a missing value is never copied.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.yiyaoren.YiyaorenProfessionLibrary.R;
 import com.bellalia.yiyaorenProfessionLibrary.adapter.YyrPlChoiceDepAdapter;
@@ -32,6 +39,23 @@
     ImageView yyr_pl_iv_vip_icon;
     RelativeLayout yyr_pl_sametradedetail;
     RelativeLayout yyr_pl_titlebarbackground;
+
+    // What a long press on each card view copies, keyed by view id. Fields without a value have no
+    // entry, so the placeholder "无" never reaches the clipboard.
+    private final SparseArray<String> copyTexts = new SparseArray<String>();
+
+    private final View.OnLongClickListener copyCardListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = copyTexts.get(v.getId());
+            // Nothing to copy: the card is not filled yet, or the pressed field has no value.
+            if (TextUtils.isEmpty(text))
+                return false;
+
+            copyCardText(text);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,12 @@
         tv_position = (TextView) findViewById(R.id.tv_position);
 
         yyr_pl_username = (TextView) findViewById(R.id.yyr_pl_username);
+        // A field copies its own value, the title name copies the whole card.
+        tv_nikename.setOnLongClickListener(copyCardListener);
+        tv_name.setOnLongClickListener(copyCardListener);
+        tv_company.setOnLongClickListener(copyCardListener);
+        tv_position.setOnLongClickListener(copyCardListener);
+        yyr_pl_username.setOnLongClickListener(copyCardListener);
         yyr_pl_iv_titlebackground = (ImageView) findViewById(R.id.yyr_pl_iv_titlebackground);
         yyr_pl_userimage = (ImageView) findViewById(R.id.yyr_pl_userimage);
         yyr_pl_detailbutton = (LinearLayout) findViewById(R.id.yyr_pl_detailbutton);
@@ -115,6 +145,40 @@
         startActivity(sayIntent);
     }
 
+    /**
+     * 显示名片上的一项，并登记长按时要复制的内容
+     *
+     * @param view  显示该项的控件
+     * @param label 复制整张名片时该项前面的名称
+     * @param value 该项的原始值，可能为空
+     * @param card  整张名片的复制内容，有值的项追加在末尾
+     * @return 界面上实际显示的文字
+     */
+    private String fillCardField(TextView view, String label, String value, StringBuilder card) {
+        // Empty or null fields show the placeholder "无" and are left out of every copy; for
+        // example, realName "" gives "无" in tv_name.
+        if (TextUtils.isEmpty(value)) {
+            view.setText("无");
+            return "无";
+        }
+
+        view.setText(value);
+        copyTexts.put(view.getId(), value);
+        if (card.length() > 0)
+            card.append("\n");
+        card.append(label).append("：").append(value);
+        return value;
+    }
+
+    /**
+     * 把文字放入系统剪贴板，并提示用户
+     */
+    private void copyCardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 重写父类设置名片相关信息方法
@@ -123,26 +187,18 @@
     public void setPersonData() {
         // When userData is null, nothing on the card is updated.
         if (userData != null) {
-            String nickName =  userData.name;
-            // Empty or null fields show the placeholder "无"; for example, realName "" gives "无" in
-            // tv_name.
-            nickName =  TextUtils.isEmpty( nickName) ? "无" :  nickName;
-            tv_nikename.setText(nickName);
-
-            String name =  userData.realName;
-            name = TextUtils.isEmpty( name) ? "无" :  name;
-            tv_name.setText(name);
-
-            String workUnit =  userData.workUnit;
-            workUnit = TextUtils.isEmpty( workUnit) ? "无" :  workUnit;
-            tv_company.setText(workUnit);
-
-            String position =  userData.position;
-            position = TextUtils.isEmpty( position) ? "无" :  position;
-            tv_position.setText(position);
+            // Cleared on every fill, so a value that has since been removed can no longer be copied.
+            copyTexts.clear();
+            StringBuilder card = new StringBuilder();
+            String nickName = fillCardField(tv_nikename, "昵称", userData.name, card);
+            fillCardField(tv_name, "姓名", userData.realName, card);
+            fillCardField(tv_company, "单位", userData.workUnit, card);
+            fillCardField(tv_position, "职位", userData.position, card);
             // The title name reuses the nickname after the placeholder step, so an empty name
             // shows "无" there too.
             yyr_pl_username.setText(nickName);
+            // Stays empty when no field has a value; the long press then copies nothing.
+            copyTexts.put(yyr_pl_username.getId(), card.toString());
             // Any non-empty vipLevel shows the icon, whatever its value.
             if (!TextUtils.isEmpty(userData.vipLevel))
                 yyr_pl_iv_vip_icon.setVisibility(View.VISIBLE);
